The prompt gives callers no way to react when it goes away. A success or error prompt closes itself after the configured duration, but nothing tells the page. So "show success, then leave the screen" has to be timed by hand with a second delay that can drift from the prompt's own. A cancelable loading prompt can be closed with the back key, yet the request behind it is never told to stop. Callers need an optional callback for each prompt. It should run once when that prompt closes on its own or the user cancels it. It should not run when the page replaces or dismisses the prompt. Existing calls must behave as today.

Today every prompt goes through the private show method. Success and error then post hideTask on the main-thread handler for config.duration milliseconds, and hideTask simply calls dismiss. Loading posts nothing. It stays until someone dismisses it, or until the user cancels it, which is possible when the cancelable flag is set. The pages in this app set that flag to true together with a 500 ms duration. So both ways a prompt can end without the caller asking, the timer and the back key or outside touch, happen entirely inside the class, and the caller never hears about either.

The cost shows in the usual flows. After a successful save, a page wants to show "success" and then finish once the prompt is gone. The only way now is for the page to post its own delayed runnable with the same duration. That delay knows nothing about a prompt that was replaced or cancelled early, and it has to be kept in step with the Config by hand. For loading, a cancelable prompt that the user backs out of leaves the network call running, and its later success or error prompt pops up on a screen the user already gave up on.

What I want is one optional Runnable per prompt, carried by the show call that puts it on screen. It runs at most once, in two cases: the prompt's own timer closes it, or the user cancels it. It must not run when the page itself takes the prompt away, whether by showing the next prompt, calling dismiss, or calling destroy. In those cases the caller already knows the prompt is gone, and running "finish the page" after a deliberate dismiss would be surprising.

For the public surface I am adding overloads rather than changing signatures. showSuccess and showError each get a version taking a Runnable, and showLoading gets a version with just a Runnable and another with the full cancelable, cancelOutside and Runnable set. The existing one-argument and three-argument methods delegate with null. Existing calls, such as showLoading("清理中..."), showError("提交失败") or showSuccess("成功"), keep exactly their current behaviour: the same cancelable flags, the same timer, and no callback. For loading the parameter is named onCancel, because a loading prompt has no timer and the callback can only ever mean "the user cancelled".

Internally the callback lives in a single field, onClosed, holding the callback of whatever prompt is on screen. There is only one Dialog, and each show replaces the content instead of stacking. So one slot matches the model the class already has. show assigns the new callback right after removing a pending hideTask. That one assignment also drops the previous prompt's callback, just as removing hideTask already drops the previous prompt's timer. I update the comment there to say so.

The closing logic moves into a private close(boolean notify). It removes hideTask, takes onClosed into a local and clears the field, dismisses the dialog if it is showing, and runs the taken callback only when notify is true. hideTask calls close(true). The public dismiss becomes close(false), keeping its current effect of removing the timer and dismissing if showing. It now also forgets the callback. destroy still goes through dismiss, so a destroyed page never gets a late callback. The comment in destroy says that now.

Taking and clearing the field before running the callback matters for two reasons. The callback runs at most once even if close is reached twice, for example by the cancel listener after a timer has already fired. And a callback that immediately shows another prompt, say an error that leads into a retry loading prompt, sets onClosed afresh inside show. My code must not overwrite that afterwards, and since the clear happens before the run, it doesn't.

User cancellation needs a hook the class does not have today. The Dialog already handles the back key and, with cancelOutside, an outside touch by cancelling itself. The natural place is an OnCancelListener set once, in the block that builds the Dialog, right beside setContentView and the transparent background. That needs the DialogInterface import. The listener calls close(true). The dialog has already taken itself off screen, and the listener may run after the window is gone. So close must not rely on isShowing for anything but the dismiss call itself, and it doesn't. A plain dismiss through close(false) does not trigger the cancel listener, so a page's own dismiss stays silent as intended.

I considered a DismissListener instead, since it fires for every way the dialog leaves the screen. But it cannot tell a timer or user close from a page's dismiss. It also does not fire when show merely swaps the content of a visible dialog, which is exactly the replacement case that should drop the callback. I also considered adding a listener field to Config. But Config holds settings shared by all prompts of a page, while a callback belongs to one particular prompt. Putting it there would make a success callback set for one save fire after an unrelated later error.

There is also a small fix hiding here. Today, if the user backs out of a success prompt at 200 ms, hideTask stays posted and fires at 500 ms. dismiss then finds nothing showing, so it is harmless, but the timer outlives its prompt. Because the cancel listener now runs close(true), the timer is removed at the moment of cancellation.

Two examples with the 500 ms duration the pages use. Under the present lines, showSuccess("成功") shows the icon and text, and 500 ms later hideTask dismisses it. Nothing else happens, and a page wanting to finish must guess the timing. Under the new lines, showSuccess("成功", finishTask) does the same, but at 500 ms close(true) dismisses the dialog and then runs finishTask once. If the user presses back at 200 ms, the cancel listener removes the pending timer and runs finishTask then, and nothing fires at 500 ms. In the second example, showSuccess("成功", finishTask) is followed at 300 ms by showLoading("加载中..."). show removes the timer and sets onClosed to null, so finishTask never runs and the loading prompt stays up, the same visible outcome as today.

For loading, showLoading("提交中...", abortTask) uses config.cancelable and no outside cancel, as the one-argument form does. A back press runs abortTask once, while dismiss from the request's own completion path does not. If cancelable is false the dialog cannot be cancelled, so abortTask simply never runs. That follows from the flag and needs no extra handling.

Tests should pin down the following. The callback runs exactly once after the duration elapses on the main looper. It runs immediately on cancel, and the timer does not fire it again. It does not run after dismiss, after destroy, or when a later show replaces the prompt. A callback that shows a new prompt leaves that new prompt and its callback in place. The existing cases, showing loading then dismissing and the error, success, loading sequence, must still pass unchanged, since the old overloads now route through null callbacks.

@@ -4,12 +4,15 @@
  * use and afterwards only updates its views, so calls in a row replace the content instead of
  * stacking dialogs. Success and error post hideTask on a main-thread Handler after the configured
  * duration. Every show and dismiss first removes a pending hideTask. destroy closes the dialog and
- * drops it, so the next show builds a new one.
+ * drops it, so the next show builds a new one. Each show may carry a callback that runs once when
+ * that prompt closes on its own timer or is cancelled by the user; replacing the prompt, dismiss
+ * and destroy drop it without running it.
  */
 package com.ixdedex.core.widget.prompt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -34,10 +37,16 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            // The timer ran out, so the prompt closed on its own and its callback is due.
+            close(true);
         }
     };
     private Dialog dialog;
+    /**
+     * Callback of the prompt on screen. Runs at most once, when that prompt closes on its own or
+     * is cancelled by the user.
+     */
+    private Runnable onClosed;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -48,36 +57,78 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * @param onCancel runs once if the user cancels the loading prompt; may be null
+     */
+    public void showLoading(String msg, Runnable onCancel) {
         // Loading uses the configured cancelable flag but never closes on an outside touch.
-        showLoading(msg, config.cancelable, false);
+        showLoading(msg, config.cancelable, false, onCancel);
     }
 
     public void showLoading(String msg, boolean cancelable, boolean cancelOutside) {
-        // Icon 0 tells show to use loading mode.
-        show(msg, 0, cancelable, cancelOutside);
+        showLoading(msg, cancelable, cancelOutside, null);
+    }
+
+    /**
+     * @param onCancel runs once if the user cancels the loading prompt by the back key or, when
+     *                 cancelOutside is set, by an outside touch; may be null
+     */
+    public void showLoading(String msg, boolean cancelable, boolean cancelOutside, Runnable onCancel) {
+        // Icon 0 tells show to use loading mode. A loading prompt has no timer, so onCancel only
+        // runs when the user cancels it.
+        show(msg, 0, cancelable, cancelOutside, onCancel);
     }
 
     public void showSuccess(String msg) {
-        show(msg, R.drawable.core_prompt_success, config.cancelable, false);
+        showSuccess(msg, null);
+    }
+
+    /**
+     * @param onClosed runs once after the prompt closes on its own or is cancelled by the user;
+     *                 may be null
+     */
+    public void showSuccess(String msg, Runnable onClosed) {
+        show(msg, R.drawable.core_prompt_success, config.cancelable, false, onClosed);
         // Posted after show has cleared any older task, so only the latest timer is pending.
         // Success followed by error 500 ms later gives the error the full duration.
         handler.postDelayed(hideTask, config.duration);
     }
 
     public void showError(String msg) {
-        show(msg, R.drawable.core_prompt_error, config.cancelable, false);
+        showError(msg, null);
+    }
+
+    /**
+     * @param onClosed runs once after the prompt closes on its own or is cancelled by the user;
+     *                 may be null
+     */
+    public void showError(String msg, Runnable onClosed) {
+        show(msg, R.drawable.core_prompt_error, config.cancelable, false, onClosed);
         handler.postDelayed(hideTask, config.duration);
     }
 
-    private void show(String msg, int iconRes, boolean cancelable, boolean cancelOutside) {
+    private void show(String msg, int iconRes, boolean cancelable, boolean cancelOutside,
+            Runnable callback) {
         // Cancels a pending auto-hide, so a loading prompt shown right after a success isn't
-        // closed by the success timer.
+        // closed by the success timer. The replaced prompt's callback is dropped with it.
         handler.removeCallbacks(hideTask);
+        onClosed = callback;
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.core_prompt_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back key or outside touch. The dialog closes itself, so only the timer
+                    // and the callback are left to handle.
+                    close(true);
+                }
+            });
         }
         // The elevation is applied again on each show, so a Config change takes effect the next
         // time.
@@ -103,10 +154,21 @@
     }
 
     public void dismiss() {
+        // A manual close is not the prompt finishing on its own, so the callback is dropped.
+        close(false);
+    }
+
+    private void close(boolean notify) {
         handler.removeCallbacks(hideTask);
+        // Taken and cleared first, so the callback runs at most once and may show a new prompt.
+        Runnable callback = onClosed;
+        onClosed = null;
         if (isShowing()) {
             dialog.dismiss();
         }
+        if (notify && callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -114,7 +176,8 @@
      */
     public void destroy() {
         dismiss();
-        // The next show builds a new Dialog.
+        // dismiss drops any pending callback, so none runs against a destroyed page. The next
+        // show builds a new Dialog.
         dialog = null;
     }
 
